Every TLS handshake looks up the accepted certificate for the host, but the store only holds each one as a Base64 string. To pin against it, the trust manager has to decode that string, or re-encode the presented certificate, on every connection, even though the stored value changes only when a user accepts a certificate.

The store should keep each accepted certificate in a form that can be compared directly with the presented one. It should also offer a host-and-certificate check that does no Base64 work per handshake. What `accepted` holds, and what gets saved, stays the same.

The store keeps one public volatile map, `accepted`, from lower-cased host to a Base64 string of the certificate's DER encoding. The constructor fills it from preferences, keeping only String values. `addAcceptedCert` builds a new map and publishes it, then writes the same string to preferences with `apply()`. The trust manager reads `accepted.get(host.toLowerCase(Locale.ROOT))` and gets an Object back, which it casts. A stored string cannot be compared with an `X509Certificate`, so that code probably either decodes the stored string or Base64-encodes the presented certificate on every handshake.

That per-handshake work is the cost I want to remove. The stored value only changes in two places: when the store loads at construction, and when a certificate is accepted. So the decoding can happen there, once per certificate, instead of once per connection.

I leave `accepted` alone. The trust manager reads it and expects a string-valued map, and preferences must keep storing the same Base64 strings. Beside it I add a second volatile map, `acceptedDer`, from the same lower-cased host keys to the decoded DER bytes. It follows the same rule as `accepted`: it is replaced with a fresh map and never changed in place, so a reader without a lock always sees a complete snapshot. I also add `isAccepted(String host, X509Certificate cert)`. It lower-cases the host with `Locale.ROOT`, as the trust manager already does, looks up the bytes, and compares them with `cert.getEncoded()` using `Arrays.equals`. An unknown host returns false before `getEncoded` is even called. The trust manager can then switch to this check, which probably still has to be done in that class.

I considered two alternatives. One is to change the values inside `accepted` to byte arrays, but that would silently break the caller's cast and the meaning of the field. The other is to cache decoded bytes lazily on first lookup, but that needs mutation on the read path, which is exactly what the snapshot design avoids. Building the second map at the same two points where `accepted` is built keeps both maps in step.

In the constructor, each String preference is now also decoded with `Base64.decode(encodedCert, Base64.DEFAULT)`. DEFAULT accepts the NO_WRAP output that `addAcceptedCert` produces. A hand-edited or damaged value with a wrong length or misplaced padding would make `decode` throw `IllegalArgumentException`, and today such a value loads into `accepted` without complaint. I catch that exception so the constructor still never fails on bad data. The entry stays in `accepted` exactly as before and simply gets no decoded copy, so `isAccepted` returns false for it. Non-String preferences are still skipped before this point.

In `addAcceptedCert`, I call `cert.getEncoded()` once and keep the array. That array feeds both `Base64.encodeToString` and the new map. A copy of `acceptedDer` with the new key is published first, then `accepted` as before, then the preference write. All of this happens inside the existing `synchronized` method and the existing catch, so a `CertificateEncodingException` is still rethrown unchanged. A repeated host overwrites its earlier bytes just as it overwrites the string. `isAccepted` rethrows the same way through `sneakyThrow` if the presented certificate cannot be encoded, which keeps the file's existing error handling.

Take an example: accepting a certificate for host "Alpha". Under the present lines, `accepted` becomes {"alpha" → its Base64 string}. A later lookup gets that string and still has to convert something before it can compare. Under the new lines, `accepted` holds the same single entry, and `acceptedDer` holds {"alpha" → the DER bytes}. `isAccepted("ALPHA", sameCert)` returns true after one byte comparison. `isAccepted("alpha", otherCert)` returns false. `isAccepted("beta", anyCert)` returns false with no encoding at all. Now take a preference value "!!" under key "gamma". Today it loads into `accepted` as "!!". With the change it still loads there, and `acceptedDer` maps "gamma" to an empty byte array, because `decode` skips characters outside the Base64 alphabet.

Memory roughly doubles per entry, since each certificate is held as a string and as bytes. For a per-host pin list that is small. I do not copy the byte array again on lookup, because `isAccepted` only reads it and never hands it out.

A test should pin down several things. Construction from preferences fills both maps with matching keys. A malformed Base64 value is kept in `accepted` but absent from `acceptedDer`, and does not throw. After `addAcceptedCert`, `isAccepted` is true for any casing of the host and the same certificate, false for a different certificate, and false for an unknown host. A second add for the same host replaces the bytes, so the first certificate no longer matches. Finally, `accepted` and the saved preference string stay exactly what they were before.

@@ -16,7 +16,9 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,11 +31,18 @@
      * snapshot; volatile publishes each new map to other threads.
      */
     public volatile Map accepted;
+    /**
+     * The same certificates as {@link #accepted}, decoded once to DER bytes, so a handshake
+     * compares bytes instead of doing Base64 work on every lookup. Like accepted, it is replaced
+     * with a new map rather than changed in place.
+     */
+    public volatile Map acceptedDer;
 
     public CertificateStore(Context context) {
         this.prefs = context.getSharedPreferences("accepted_certs", Context.MODE_PRIVATE);
         Iterable<Map.Entry> entries = (Iterable) this.prefs.getAll().entrySet();
         ArrayList pairs = new ArrayList();
+        HashMap der = new HashMap();
         for (Map.Entry entry : entries) {
             String host = (String) entry.getKey();
             Object value = entry.getValue();
@@ -46,8 +55,15 @@
             Pair pair = encodedCert != null ? new Pair(host, encodedCert) : null;
             if (pair != null) {
                 pairs.add(pair);
+                try {
+                    der.put(host, Base64.decode(encodedCert, Base64.DEFAULT));
+                } catch (IllegalArgumentException badEntry) {
+                    // A value that is not valid Base64 stays in accepted as before but gets no
+                    // decoded copy, so isAccepted never matches it.
+                }
             }
         }
+        this.acceptedDer = der;
         this.accepted = MapsKt.toMap(pairs);
     }
 
@@ -56,7 +72,8 @@
             // Locale.ROOT keeps keys the same whatever the device language; PinningTrustManager
             // lower-cases hosts the same way before lookup.
             String key = host.toLowerCase(Locale.ROOT);
-            String encoded = Base64.encodeToString(cert.getEncoded(), Base64.NO_WRAP);
+            byte[] der = cert.getEncoded();
+            String encoded = Base64.encodeToString(der, Base64.NO_WRAP);
             Map map = this.accepted;
             // An empty map becomes a singleton map; otherwise a copy keeps the old entries, and a
             // repeated host overwrites its earlier certificate.
@@ -67,6 +84,9 @@
                 copy.put(key, encoded);
                 map = copy;
             }
+            Map derCopy = new HashMap(this.acceptedDer);
+            derCopy.put(key, der);
+            this.acceptedDer = derCopy;
             this.accepted = map;
             // apply() writes in the background, but the in-memory map is already updated, so
             // lookups see the new certificate at once.
@@ -78,6 +98,22 @@
         }
     }
 
+    /**
+     * Tells whether cert is the certificate accepted for host, comparing its DER bytes with the
+     * copy decoded at load or accept time instead of doing Base64 work on each handshake.
+     */
+    public final boolean isAccepted(String host, X509Certificate cert) {
+        byte[] stored = (byte[]) this.acceptedDer.get(host.toLowerCase(Locale.ROOT));
+        if (stored == null) {
+            return false;
+        }
+        try {
+            return Arrays.equals(stored, cert.getEncoded());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
